Every time the media row is bound, it throws away its whole view tree and inflates it again, even when the new list has as many tracks as the one on screen. Because the containers are always brand new, their rotation and scale can never be applied straight away. Rebinding with an unchanged number of tracks should keep the row that is already there, update the artworks in place, and lay out again only when something needs it. Rotations must always match the latest tracks. A different count still swaps the row, and an unsupported count still empties it and throws the same exception.

At present bind starts by looking up each container id under the root, emptying whatever it finds, and then calling removeAllViews on the root itself. Only after that does it read the track count, pick a RowLayout and inflate it. Nothing asks whether the row just discarded is the very one about to be built, so a refresh that changes one title or one image costs a full inflation plus a full layout.

There is a second consequence further down. The rotation step has a fast path for a first container that is laid out and has no layout pending. But the containers come from a row inflated a moment earlier in the same call, so isLaidOut is false for them every time. The fast path reads as if rebinding were cheap, yet no bind can reach it, and the work always goes to the layout-change listener.

The cause is that the presenter keeps no memory of what it shows. It needs to remember which RowLayout is on screen and the inflated view belonging to it. The map hands back the same RowLayout object for the same count each time, so comparing references is enough to decide whether the row can stay. I prefer that to comparing child counts or resource ids, because the object also carries the values the rotation step receives.

The lookup can move ahead of the clearing without altering what an unsupported count does. Sizes 1, 2 and 3 have layouts; for 0 or 4 the lookup gives null. Null differs from a remembered layout, so the row is cleared and the IllegalArgumentException with "Required value was null." follows. That matches today, where the frame is already empty by the time the exception is thrown. If nothing was shown before, there is nothing to clear and the exception is the same.

Keeping the row is not enough by itself. The loop calls removeAllViews and addView on every container, and both request a layout, so a reused container would be marked as pending again before the rotation step looks at it. The artwork view belongs to a holder that survives binds, so in a reused row it is already the child of the right container. Checking its parent first lets me leave it alone there, while a fresh container is still emptied and filled exactly as now.

The dimension ratio needs the opposite care. Today the string is simply stored in the layout params, which works because a layout is coming anyway. In a kept row nothing else guarantees one, so a track that goes from a 1:1 kind to a 9:16 kind would keep its square container. I compare the new ratio with the stored one, and when they differ I store it and request a layout on that container. When they match, the container stays untouched.

Take two tracks, both 1:1, followed by another two tracks, both 1:1. Under the present lines the second bind empties both containers, drops the row, inflates a new one and waits for a layout to rotate anything. Under the new lines the lookup returns the RowLayout already shown, both artworks are found in their containers, both ratios are equal, and only rendering happens. If rendering asks for no layout, which probably depends on the artwork view, the rotations are set immediately from the current width and height.

Now let the second of those two tracks become 9:16. Its container requests a layout, and that request travels up to the root but not sideways to the first container. Checking only the first container, as the present condition does, would say all is settled, although its size may shift once its neighbour is remeasured. So the fast path also has to require that the root has no layout pending. That covers a request from any container or artwork in the row.

That leads to a trap in the deferred case. A layout-change listener runs when its own view is laid out with new bounds or after being remeasured. If only the second container asked for a layout, the first could keep its bounds and its listener might never run, leaving old angles in place. Requesting a layout on the first container when deferring closes that gap. It also covers a row bound while detached from the window, where the container is no longer considered laid out but may have no request of its own. For a freshly inflated row the extra request changes nothing, since one is already due.

Reuse also gives listeners a longer life. Today an unfired listener disappears together with the discarded row. In a kept row, two binds before one layout would leave two listeners on the same container, the older one holding the earlier tracks. They would probably run in order and end up right, but I don't want correctness to rest on that. The presenter remembers the listener and the view it was put on, and each bind removes it first. Removing one that is no longer registered does nothing, so this is safe whether or not it has already run.

I considered diffing the tracks and skipping the render for unchanged items. That would need a notion of equality for the track models, and it could skip a render that is wanted, for instance after an image failed to load. Keeping one inflated row per count was another option, but the artwork views are shared between rows, so they would have to be moved around on every switch, and hidden trees would stay in memory. Remembering just the current row addresses the common rebind with little state.

When the count does change, say from three tracks to two, the old containers must still be emptied before the root is. Android refuses to add a view that still has a parent, and the first two artwork views are needed again in the new row. So the clearing loop keeps its order and simply runs only when the row is replaced. It also forgets the remembered row, so that if inflation fails, the next bind does not trust a view that is gone. The new row is remembered only once it has been added to the root.

For other code the visible difference is that the row and its containers stay the same objects across binds with an equal count. Anything that attaches state to a container would now find it still there. HubActionsView casts its dependencies to MediaRowPresenter and reads viewIds; I rename and remove no members, so that access is unaffected. One point still has to be checked: RotationLayoutListener in mode 2 probably detaches itself after its first call, which the wording about the next layout suggests.

Tests should pin down that two binds with two tracks leave the same child in the root, and that going from two to three tracks replaces it without a parent conflict. A further case should change only the second track's ratio and check that rotations are applied after the following layout. Another should bind twice before any layout and expect the angles of the later tracks. Finally, binding four tracks after two should throw and leave the root empty, and a valid bind afterwards should show a row again.

@@ -1,10 +1,12 @@
 /*
  * Presents a row of one to three media artworks inside a height-capped frame. The constructor
  * builds the frame, three lazily created artwork holders, three container ids, and a map from item
- * count to row layout. bind clears the previous views, inflates the layout matching the track
- * count, and places and renders one artwork per track in its container. It then sets each
- * container's rotation and scale from LayoutCalculator, immediately if the first container is
- * already laid out and otherwise after its next layout.
+ * count to row layout. bind keeps the inflated row while the track count stays the same; for
+ * another count it clears the previous views and inflates the matching layout. It places and
+ * renders one artwork per track in its container, asking for a new layout only where something
+ * changed. It then sets each container's rotation and scale from LayoutCalculator, immediately if
+ * the first container is already laid out and no layout is pending in the frame, and otherwise
+ * after its next layout.
  */
 package app.core;
 
@@ -32,6 +34,13 @@
     public final LazyValue[] artworkHolders;
     public final Integer[] containerIds;
     public final Map rowLayouts;
+    // The row currently inside root and the layout it was inflated from; both are null while the
+    // frame is empty.
+    public RowLayout shownLayout;
+    public ViewGroup rowView;
+    // The last deferred rotation and the container it was registered on.
+    public View.OnLayoutChangeListener pendingRotation;
+    public View rotationTarget;
 
     public MediaRowPresenter(Activity activity, Provider model, LayoutCalculator layoutCalculator) {
         this.activity = activity;
@@ -75,32 +84,28 @@
     public final void bind(ParcelableModel21 model) {
         TrackList trackList = (TrackList) model;
         Integer[] containerIds = this.containerIds;
-        int length = containerIds.length;
-        // The old containers are emptied first, which detaches the reused artwork views; Android
-        // refuses to add a view that still has a parent.
-        for (int index = 0; index < length; index++) {
-            ViewGroup viewGroup = (ViewGroup) this.root.findViewById(containerIds[index].intValue());
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-        }
-        // Then the previously inflated layout itself is dropped.
-        this.root.removeAllViews();
+        // A rotation still waiting for a layout was meant for the previous tracks.
+        cancelPendingRotation();
         Map rowLayouts = this.rowLayouts;
         List tracks = trackList.tracks;
         // Only sizes 1, 2 and 3 have layouts. An empty list or more than three tracks throws
         // IllegalArgumentException here.
         Object found = rowLayouts.get(Integer.valueOf(tracks.size()));
+        // The map returns the same RowLayout object for the same count, so identity tells whether
+        // the row on screen can stay. A count without a layout also empties the frame before the
+        // exception.
+        if (found != this.shownLayout) {
+            clearRow();
+        }
         if (found == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         RowLayout rowLayout = (RowLayout) found;
-        // Inflating with a null parent ignores the layout's root layout attributes, so params are
-        // supplied when it is added below.
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(this.activity).inflate(rowLayout.layoutResId, null);
-        rootView.setClipChildren(false);
-        // Fills the frame, and gravity 17 is Gravity.CENTER.
-        this.root.addView(rootView, new FrameLayout.LayoutParams(-1, -1, 17));
+        // Still set only if the previous bind had the same track count.
+        ViewGroup rootView = this.rowView;
+        if (rootView == null) {
+            rootView = inflateRow(rowLayout);
+        }
         // Collects, in track order, only the containers that were found, for the rotation step.
         ArrayList arrayList = new ArrayList();
         int index2 = 0;
@@ -120,11 +125,14 @@
             if (container != null) {
                 arrayList.add(container);
                 ArtworkHolder artworkHolder = (ArtworkHolder) this.artworkHolders[index2].getValue();
-                container.removeAllViews();
                 ContentBinder contentBinder = artworkHolder.binder;
-                // The holder's artwork view is kept across binds and is added to fill the
-                // container.
-                container.addView((ArtworkView) contentBinder.content, new FrameLayout.LayoutParams(-1, -1));
+                ArtworkView artworkView = (ArtworkView) contentBinder.content;
+                // The holder's artwork view is kept across binds. In a reused row it already fills
+                // its container, and adding it again would only force another layout.
+                if (artworkView.getParent() != container) {
+                    container.removeAllViews();
+                    container.addView(artworkView, new FrameLayout.LayoutParams(-1, -1));
+                }
                 ArtworkLayoutParams layoutParams = (ArtworkLayoutParams) container.getLayoutParams();
                 // The ratio is 9:16 only for ordinal 2. Ordinals 0, 1 and any others give 1:1.
                 int kindOrdinal = ArrayFactory.ordinalOf(trackItem.kind);
@@ -132,7 +140,12 @@
                 if (kindOrdinal != 0 && kindOrdinal != 1 && kindOrdinal == 2) {
                     ratio = "9:16";
                 }
-                layoutParams.dimensionRatio = ratio;
+                // A reused container has no layout coming by itself, so a new ratio has to ask for
+                // one.
+                if (!ratio.equals(layoutParams.dimensionRatio)) {
+                    layoutParams.dimensionRatio = ratio;
+                    container.requestLayout();
+                }
                 DataDownloadUi crop;
                 // MediaKindSwitch.mapping turns the kind ordinal into a case. Only case 1 crops
                 // square; every other case uses the default crop.
@@ -176,8 +189,10 @@
         // CollectionsKt.first throws NoSuchElementException if no container was found.
         View firstView = (View) CollectionsKt.first(arrayList);
         // Sizes are only reliable after layout. If the first container has been laid out and no
-        // new layout is pending, its width and height are used right away.
-        if (firstView.isLaidOut() && !firstView.isLayoutRequested()) {
+        // new layout is pending, its width and height are used right away. The frame is checked
+        // too, because a request from another container reaches the frame but not the first
+        // container, whose size may still change with it.
+        if (firstView.isLaidOut() && !firstView.isLayoutRequested() && !this.root.isLayoutRequested()) {
             int viewWidth = firstView.getWidth();
             int viewHeight = firstView.getHeight();
             ArrayList trackArray = (ArrayList) tracks;
@@ -202,12 +217,57 @@
             }
         } else {
             // Otherwise the same work is deferred to a layout-change listener, built with mode 2,
-            // which receives the tracks, the layout and the containers.
-            firstView.addOnLayoutChangeListener(new RotationLayoutListener(this, (ArrayList) tracks, rowLayout, arrayList, 2));
+            // which receives the tracks, the layout and the containers. It is remembered so that
+            // the next bind can withdraw it.
+            this.pendingRotation = new RotationLayoutListener(this, (ArrayList) tracks, rowLayout, arrayList, 2);
+            this.rotationTarget = firstView;
+            firstView.addOnLayoutChangeListener(this.pendingRotation);
+            // The pending layout may come from another container only. Without a request of its
+            // own, the first container could keep its bounds and never call the listener.
+            firstView.requestLayout();
         }
     }
 
     @Override
     public final void handleEvent(ContentEvent event) {
     }
+
+    // Inflates the row for the given layout, puts it into the empty frame and remembers it.
+    private ViewGroup inflateRow(RowLayout rowLayout) {
+        // Inflating with a null parent ignores the layout's root layout attributes, so params are
+        // supplied when it is added below.
+        ViewGroup inflated = (ViewGroup) LayoutInflater.from(this.activity).inflate(rowLayout.layoutResId, null);
+        inflated.setClipChildren(false);
+        // Fills the frame, and gravity 17 is Gravity.CENTER.
+        this.root.addView(inflated, new FrameLayout.LayoutParams(-1, -1, 17));
+        this.rowView = inflated;
+        this.shownLayout = rowLayout;
+        return inflated;
+    }
+
+    // Empties the frame and forgets the row that was in it.
+    private void clearRow() {
+        // The old containers are emptied first, which detaches the reused artwork views; Android
+        // refuses to add a view that still has a parent.
+        for (Integer containerId : this.containerIds) {
+            ViewGroup viewGroup = (ViewGroup) this.root.findViewById(containerId.intValue());
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
+        }
+        // Then the previously inflated layout itself is dropped.
+        this.root.removeAllViews();
+        this.rowView = null;
+        this.shownLayout = null;
+    }
+
+    // Withdraws the last deferred rotation. Removing a listener that is no longer registered has
+    // no effect.
+    private void cancelPendingRotation() {
+        if (this.rotationTarget != null) {
+            this.rotationTarget.removeOnLayoutChangeListener(this.pendingRotation);
+        }
+        this.rotationTarget = null;
+        this.pendingRotation = null;
+    }
 }
